A user's profile can hold several background photos, but the entity only offers the URL of the first one. Screens that show every cover photo have to parse the background JSON and build the image URLs themselves. The user should provide all cover URLs directly.

Today `getCoverUrl` calls `getBackgroundImagePretty`, and when the resulting list is non-null and has at least one entry, it turns only `photoList.get(0).getName()` into a URL through `CommonUtils.getImageUrlWithDefaultWidth`. Otherwise it returns an empty string. The header view already reads `getBackgroundImagePretty()` as a full `List<Photo>`, so callers clearly work with more than the first photo. But the URL conversion lives only in the single-cover path. A caller wanting all URLs has to repeat the null check and the width choice, and could drift from how the entity itself builds cover URLs.

I want a companion to `getCoverUrl` that returns every cover URL in stored order, using the same `getImageUrlWithDefaultWidth` call, so both paths stay consistent. I'm leaving `getCoverUrl` as it is, so its empty-string result and its callers don't change. I'm also not changing what `getBackgroundImagePretty` returns: it is public and returns null for missing or unparsable input, and callers may depend on that. The new method builds on it and only changes how that null is presented.

For the result shape, I'll return an empty list rather than null when there is nothing to show. That follows the file's habit of giving URL getters a non-null "nothing" value, the way `getAvatarUrl` and `getCoverUrl` return "". It also lets callers iterate without a guard. A JSON array can contain literal null entries, which Gson gives back as null `Photo` elements. I'll skip those instead of calling `getName()` on them. The list needs `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `java.util.List` import.

Two examples. With a background of `[{"name":"a"},{"name":"b"}]`, `getCoverUrl` gives the URL for "a" only, while the new method gives the URLs for "a" and "b" in that order. With a null, empty, "[]" or malformed background, `getCoverUrl` gives "" and the new method gives an empty list. A test should pin down the order, the agreement between the first element and `getCoverUrl`, the empty list for each missing case, and that `[null]` yields an empty list instead of throwing.

@@ -7,6 +7,7 @@
 import com.pelmefen.unichat.common.utils.GsonUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -344,6 +345,25 @@
         return coverUrl;
     }
 
+    /**
+     * Converts every background photo into an image URL, in stored order, with the same width as
+     * getCoverUrl. A missing, empty or unparsable background gives an empty list, never null; null
+     * entries in the array are skipped.
+     */
+    public List<String> getCoverUrls() {
+        List<String> coverUrls = new ArrayList<>();
+        List<Photo> photoList = getBackgroundImagePretty();
+        if (photoList != null) {
+            for (Photo photo : photoList) {
+                if (photo != null) {
+                    coverUrls.add(CommonUtils.getImageUrlWithDefaultWidth(photo.getName()));
+                }
+            }
+        }
+
+        return coverUrls;
+    }
+
     public String getBirthday() {
         return birthday;
     }
